A screen reader gets nothing from a day cell, because its number is only painted on the canvas. Make each cell report the text of its current day to accessibility services, and keep that up to date when the day changes, so that blind users can read the calendar.

Setting `day` stores the value and calls `invalidate()`, and the cell's content then reaches the screen only through calls such as `drawNumber(day, canvas)`. Accessibility services do not read pixels. They read the node a view describes, and a plain FrameLayout puts no text in its node. For a day whose text is "14", the sighted user sees 14 while the node text is null. With the new override the same cell reports "14", and a cell whose `day` is null still reports null.

The shortest route would be to assign `contentDescription` in the `day` setter. I avoid that because it would overwrite any description a layout or caller has given the view. Filling `info.text` in `onInitializeAccessibilityNodeInfo` leaves such a description alone, and it reads `day` at the moment the node is requested, so there is no second copy to keep in step.

Text in the node is not enough by itself. With the automatic importance setting, the platform may leave out a container that has no listener of its own. The binding for a day row holds a `DayView` inside another FrameLayout, and the click listener may well sit on that outer view; this still has to be checked. The `init` block therefore marks the cell as important, but only when the setting is still automatic, so an explicit choice in a layout survives. A service may also cache nodes, so the setter has to announce a content change after storing the new value. Otherwise a cell that goes from "14" to "15" could still be read as "14".

The warning icon stays without a spoken equivalent, since that needs a translated string, which is a separate piece of work. A test should set a day, create the node info and compare its text with the day's text, then repeat this after assigning another day and after assigning null. It should also pin down that a `contentDescription` set by the caller is still there afterwards.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.VectorDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -36,7 +38,16 @@
         set(value) {
             field = value
             invalidate()
-        }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    init {
+        // With the automatic setting, a container without listeners may be left out of the
+        // accessibility tree. An explicit choice made in a layout is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     /**
      * CENTER alignment makes drawText put the horizontal middle of the number at the x passed in.
@@ -102,6 +113,15 @@
         drawNumber(day, canvas)
         drawBars(day, canvas)
         drawWarning(day, canvas)
+    }
+
+    /**
+     * The number is only painted on the canvas, so its text is handed to accessibility services
+     * here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = day?.text
     }
 
     private fun drawNumber(day: DayCell, canvas: Canvas) {
